The edge-detection, low-pass and median tests each repeat the same recipe. They build a 3x3 image, set it on a fresh bean, and compare the whole result with a nine-element array that is zero everywhere except the centre. Only the input pixels and the centre value differ. Only one of the three says why the border is 0. That expectation is really a shared rule of the neighbourhood filters, so it should be stated once and apply to all three. A failing comparison should also say which filter it came from. Every existing check must stay as strict as it is.

Each of the three neighbourhood tests declares a typed bean, calls setInputImage with Images.make(3, ...) and then calls assertArrayEquals against a literal new int[] {0, 0, 0, 0, X, 0, 0, 0, 0}. The X is 0xff8f00ff for edge detection, 0x80285a1c for low pass and 0xff3cff05 for the median. In each test the only real information is the nine input pixels and that one centre value. The rest is the same scaffolding three times over. The note "The border is not filtered and stays 0" sits only in the edge-detection test, even though the same eight zeros are asserted in all three.

I want one private helper that takes the expected centre, the bean and the nine pixels as varargs. It builds the 3x3 image, filters it and asserts the full array. Each test then shrinks to its hand calculation comment and a single call whose arguments are the centre value, a new bean and the pixel grid laid out in rows as today. The border rule moves into the helper's Javadoc, where it covers all three filters.

To run the bean I reuse the existing static filter(Object, Image) helper. It already calls setInputImage through a Statement and reads getResult through an Expression. The nesting test already uses it on these classes, EdgeDetectionFilter, LowPassFilter and MedianFilter, as well as MirrorFilter and ZoomFilter. A direct typed call would need either three overloads or a common supertype I would have to check first. The reflective helper is already trusted for these beans and lets the new helper take a plain Object. The behaviour is the same as the present tests. The bean is fresh, autoAction evaluates it on setInputImage, and getResult is read immediately afterwards.

The assertion itself keeps its full strength. It still compares all nine pixels, so it still checks both that the centre is right and that every border pixel is exactly 0. The only difference is that the expected array is built from the centre argument rather than written out. I also pass the bean's simple class name as the assertion message, the same way the nesting test labels its comparisons with kind.getSimpleName(). A failure then reads "MedianFilter" instead of an anonymous array mismatch. That is an addition to the failure text, not a loosening.

Take the edge-detection grid 0xff000000, 0xff100030, 0xff000000 / 0xff800000, 0xff404040, 0xff0000ff / 0xff000000, 0xffffffff, 0xff000000. Today it is checked against {0, 0, 0, 0, 0xff8f00ff, 0, 0, 0, 0}. With the helper, the call passes 0xff8f00ff as the centre and the helper builds that same array, so the expectation is identical element for element. For the median grid, the present literal {0, 0, 0, 0, 0xff3cff05, 0, 0, 0, 0} is likewise reproduced from centre 0xff3cff05. The red, green and blue working in the comments is unchanged.

Images.make accepts the pixels as an int array through its varargs. The nesting test already calls Images.make(5, large) with an int[], so forwarding the helper's int... parameter works the same way. The width stays fixed at 3 inside the helper, because every caller is a 3x3 case and the name of the helper says so. A caller that passed the wrong number of pixels would build a malformed image. The full-array comparison would then fail loudly rather than pass silently, which is the right outcome for a test helper.

Other duplications in the file suggest themselves, such as the single-pixel tests or the two error-listener tests. I leave them alone. They differ in what they assert, whether that is property-change events, error counts or the kept value, so folding them would hide their differences. They are not the same check repeated with different numbers.

The helper goes just after filter, since it depends on it. It is declared throws Exception, as filter is, so the tests keep their existing throws clauses. The per-test comments stay, with the border remark moved into the helper. The median and low-pass comments about alpha and channel values remain where they explain the specific centre value.

@@ -86,39 +86,29 @@
 
     @Test
     public void edgeDetectionAppliesTheLaplacianClampedPerChannel() throws Exception {
-        EdgeDetectionFilter filter = new EdgeDetectionFilter();
-        filter.setInputImage(Images.make(3,
+        // red 16 + 128 + 0 + 255 - 4 * 64 = 143; green 255 - 256 = -1 gives 0; blue 302 gives 255.
+        assertOnlyTheCentreIsFiltered(0xff8f00ff, new EdgeDetectionFilter(),
             0xff000000, 0xff100030, 0xff000000,
             0xff800000, 0xff404040, 0xff0000ff,
-            0xff000000, 0xffffffff, 0xff000000));
-        // red 16 + 128 + 0 + 255 - 4 * 64 = 143; green 255 - 256 = -1 gives 0; blue 302 gives 255.
-        // The border is not filtered and stays 0.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0xff8f00ff, 0, 0, 0, 0},
-            Images.pixels(filter.getResult()));
+            0xff000000, 0xffffffff, 0xff000000);
     }
 
     @Test
     public void lowPassAveragesTheNeighbourhood() throws Exception {
-        LowPassFilter filter = new LowPassFilter();
-        filter.setInputImage(Images.make(3,
+        // red (0 + 10 + ... + 80) / 9 = 40, green 90, blue 255 / 9 = 28; the centre's alpha stays.
+        assertOnlyTheCentreIsFiltered(0x80285a1c, new LowPassFilter(),
             0xff005aff, 0xff0a5a00, 0xff145a00,
             0xff1e5a00, 0x80285a00, 0xff325a00,
-            0xff3c5a00, 0xff465a00, 0xff505a00));
-        // red (0 + 10 + ... + 80) / 9 = 40, green 90, blue 255 / 9 = 28; the centre's alpha stays.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0x80285a1c, 0, 0, 0, 0},
-            Images.pixels(filter.getResult()));
+            0xff3c5a00, 0xff465a00, 0xff505a00);
     }
 
     @Test
     public void medianTakesTheMiddleValueOfEachChannel() throws Exception {
-        MedianFilter filter = new MedianFilter();
-        filter.setInputImage(Images.make(3,
+        // red 10 200 30 40 50 60 70 80 90 gives 60; green four 0 and five 255 give 255; blue 5.
+        assertOnlyTheCentreIsFiltered(0xff3cff05, new MedianFilter(),
             0xff0a0009, 0xffc80008, 0xff1e0007,
             0xff280006, 0xff32ff05, 0xff3cff04,
-            0xff46ff03, 0xff50ff02, 0xff5aff01));
-        // red 10 200 30 40 50 60 70 80 90 gives 60; green four 0 and five 255 give 255; blue 5.
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0xff3cff05, 0, 0, 0, 0},
-            Images.pixels(filter.getResult()));
+            0xff46ff03, 0xff50ff02, 0xff5aff01);
     }
 
     @Test
@@ -276,6 +266,18 @@
         // evaluated it.
         new Statement(bean, "setInputImage", new Object[] {input}).execute();
         return (Image) new Expression(bean, "getResult", null).getValue();
+    }
+
+    /**
+     * Filters a 3x3 image, given in row order, with the bean and checks all nine result pixels:
+     * the centre, the only pixel with a full neighbourhood, must be the expected value, and the
+     * border is not filtered and stays 0. A failure names the bean's class.
+     */
+    private static void assertOnlyTheCentreIsFiltered(int centre, Object bean, int... pixels)
+            throws Exception {
+        Image result = filter(bean, Images.make(3, pixels));
+        assertArrayEquals(bean.getClass().getSimpleName(),
+            new int[] {0, 0, 0, 0, centre, 0, 0, 0, 0}, Images.pixels(result));
     }
 
     @Test
